The list requests on this screen build their parameters on background threads from state the UI thread keeps changing. The first item's id is read from the shared list while a finished refresh may be inserting into it. The page index is incremented off the UI thread. The pending row count is cleared only after a post returns, so a count set for a reload just queued after a reply or delete can be wiped before that reload sends it. Each request should send the values that held when it was started, so reloads and paging ask the server for the right rows.

Every list request goes through getServerData, and all three callers, initData, onFooterRefresh and onHeaderRefresh, invoke it from doInBackground. Inside, it reads dataList.get(0).getId() for firstRecordId and puts loadCount and getListViewCount into the JSON body. After the post returns it sets getListViewCount back to 0. onFooterRefresh also does loadCount++ inside doInBackground, guarded by loadAllDatafinish, which the handler sets on the UI thread when NO_MORE_DATA arrives.

The trouble is that the UI thread writes those same values. onPostExecute of the refresh tasks calls dataList.addAll or dataList.addAll(0, ...). initData's onPostExecute replaces dataList with a freshly parsed list. The REPLY_MSG_SUCCESS and DEL_REPLY_SUCCESS cases and onActivityResult assign getListViewCount from adapter.getCount() just before calling initData. None of this is synchronised, and ArrayList is not safe to read on one thread while another inserts into it.

The clearest case is the lost row count. Suppose a footer refresh is in its post and the user's reply succeeds at that moment. The handler runs REPLY_MSG_SUCCESS, sets getListViewCount to, say, 12, and calls initData, which queues another task. The footer's getServerData then returns from PostDataToServer and executes getListViewCount = 0. When initData's background step finally runs, it sends getListViewCount 0 instead of 12. The reload asks for a different number of rows than the list showed. The comment above the reset says the count is sent with exactly one request, but here it is sent with none.

The first record id has the same shape. A header refresh finishes its background work, and its onPostExecute is posted to the UI thread to run dataList.addAll(0, virtualData). Meanwhile the next queued task's doInBackground can already be calling dataList.size() and dataList.get(0). Depending on timing it sends the old first id, the new one, or trips over a half-finished insert and drops into the catch. That catch returns an empty string, which the handler treats as SERVER_ERROR and uses to close the activity. loadCount++ and the read of loadAllDatafinish happen off the UI thread without any visibility guarantee as well.

The fix I want is to decide each request's parameters on the UI thread at the moment the request starts, and hand them to the background step as plain values. initData, onFooterRefresh and onHeaderRefresh are all entered on the UI thread: from onCreate, from the handler, from onActivityResult, or from the pull view's listeners. So each can capture the first record id, the page index and the pending row count before it calls execute(), and store them in final locals the anonymous task closes over. getServerData then takes isLoadNewData, firstRecordId, the page index and the row count as arguments. It only builds the JSON and posts it, touching neither dataList nor the counters.

For the row count I add a small helper that returns the current getListViewCount and sets it to 0 in the same step. Every request start calls it. Clearing at hand-out time, on the UI thread, is what makes "sent with exactly one request" true. A request that is already in flight can no longer zero a value meant for the next one. The other helper returns the first item's id, or an empty string when the list is empty. That keeps the existing rule for firstRecordId, but it now runs where dataList is actually owned.

In onFooterRefresh the loadCount++ and its loadAllDatafinish guard move out of doInBackground to the top of the method, before the values are captured. The footer still sends the incremented index. The method's own example stays right: after the first load sends 0, the first pull sends 1 and the second sends 2, and after NO_MORE_DATA the index stops rising. The increment simply happens on the thread that also sets loadAllDatafinish. onHeaderRefresh has no increment; it captures the same three values and passes "true".

I considered making the fields volatile, or wrapping dataList in a synchronized list. Neither fixes the ordering problem. A volatile getListViewCount can still be zeroed by an older request's reset after a newer value was written. A synchronized list prevents the crash but not the wrong firstRecordId. Another option is to skip queuing a request while one is in flight, but that would silently drop the reload after a reply or delete, which is worse. Capturing the values at start time keeps every existing trigger and gives each request a consistent set of parameters.

One behaviour changes at the edges. Today getListViewCount is kept when building or posting the request throws, because the reset sits after the post inside the try. With the helper, the count is consumed as soon as the request starts, whether or not the post succeeds. I think that is acceptable. A failed post makes getServerData return an empty string, and all three callers map an empty result to SERVER_ERROR, whose handler case finishes the activity. So a count kept after a failure had no later request to travel with anyway. I'll update the comment on the getListViewCount field, because its current text describes the old post-then-reset order.

The JSON body does not change. The keys tokenKey, userId, loginName, pageSize, loadCount, firstRecordId, isLoadNewData, getListViewCount and getMethod, the action name, the classify name and the URL stay as they are. Only where the values are read from and when differs, so the server sees the same protocol. The requestServerString field is still written and returned by getServerData as before. I leave it alone; the task worker and its comment about returning the field remain accurate. getServerData is private, so changing its parameters affects only the three callers here. The adapter touches only tempView and the two public message codes, and the hosting tab and the test only start the activity, so none of them change.

I also refresh the comments that describe thread ownership. The class header says that dataList, adapter, loadCount and getListViewCount are shared by the load, refresh and reload paths. It should now also say they are read and written only on the UI thread, and that each request captures its values before it starts. The loadCount field comment gains that the increment happens on the UI thread. The footer method comment keeps its example and notes that the index is settled before the task runs.

Two examples show the difference. First: the list holds items with ids "a" then "b", loadCount is 1, a footer pull is posting, and a reply succeeds with 12 rows shown. Today the footer's reset runs after the handler set 12, and initData's request sends loadCount 1, firstRecordId "a", getListViewCount 0. With the change, initData captures 12 at the moment the handler calls it and resets the field itself. Its request sends loadCount 1, firstRecordId "a", getListViewCount 12. The footer's request had already captured 0 when it started, and finishing later changes nothing. Second: an empty list and a first header pull. Both versions send firstRecordId "" and isLoadNewData "true", so the empty-list path is unchanged.

A test should pin down these cases. Stub the network call. Set getListViewCount, then call initData while a previous request is still blocked, and assert that the released requests carry 0 and then the set count. Run two consecutive footer pulls and check that the page indices sent are 1 and 2. After NO_MORE_DATA, check that the next pull repeats the same index. After a header refresh inserts newer items, check that the following request sends the new first id, not the old one.

@@ -6,7 +6,8 @@
  * toasts, opens the reply popup and triggers reloads through initData. The handler is also handed
  * to the adapter, and nothing else in this class posts SHOW_POPUP_WIN, DEL_DATA or code 8.
  * dataList, adapter, loadCount and getListViewCount are shared by the load, refresh and reload
- * paths.
+ * paths. They are read and written only on the UI thread: each request captures the values it
+ * sends before its task starts, so background work never touches them.
  */
 package com.es.es_edu.ui.myquestion;
 
@@ -113,14 +114,14 @@
 	 */
 	boolean loadAllDatafinish = false;
 	/**
-	 * Page index sent with every list request; it starts at 0, only onFooterRefresh increments it,
-	 * and initData does not reset it.
+	 * Page index sent with every list request; it starts at 0, only onFooterRefresh increments it
+	 * (on the UI thread, before its task starts), and initData does not reset it.
 	 */
 	private int loadCount = 0;
 	private int listViewCount = 0;
 	/**
-	 * Count sent once with the next list request, then reset to 0 by getServerData after a post
-	 * that did not throw.
+	 * Count sent once with the next list request. takeListViewCount hands it to that request and
+	 * resets it to 0 on the UI thread when the request starts, whether or not the post succeeds.
 	 */
 	private int getListViewCount = 0;
 	private LayoutInflater inflater;
@@ -586,10 +587,16 @@
 	 */
 	private void initData() {
 		if (!TextUtils.isEmpty(loginName)) {
+			// Captured on the UI thread before the task starts, so the request sends the values
+			// that held when the reload was asked for.
+			final String firstRecordId = getFirstRecordId();
+			final int pageIndex = loadCount;
+			final int listCount = takeListViewCount();
 			new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... params) {
-					String requestServerString = getServerData("false");
+					String requestServerString = getServerData("false",
+							firstRecordId, pageIndex, listCount);
 					return requestServerString;
 				}
 
@@ -634,25 +641,22 @@
 
 	/**
 	 * 请求列表数据，isLoadNewData 为 "true" 时获取最新数据
-	 */
-	private String getServerData(String isLoadNewData) {
+	 * The other values are captured on the UI thread when the request starts, so this method,
+	 * which runs on a background thread, reads neither dataList nor the shared counters.
+	 */
+	private String getServerData(String isLoadNewData, String firstRecordId,
+			int pageIndex, int listCount) {
 		try {
-			String firstRecordId = "";
-			// The newest item's id tells the server where the list starts; it is empty while
-			// nothing is loaded.
-			if (dataList.size() > 0) {
-				firstRecordId = dataList.get(0).getId();
-			}
 			JSONObject ClientKey = new JSONObject();
 			ClientKey.put("tokenKey",
 					CreateLoginInfo.GetTokenKey(MainSendMyQuestion_Activity.this));
 			ClientKey.put("userId", userInfo.getId());
 			ClientKey.put("loginName", loginName);
 			ClientKey.put("pageSize", pageSize);
-			ClientKey.put("loadCount", loadCount);
+			ClientKey.put("loadCount", pageIndex);
 			ClientKey.put("firstRecordId", firstRecordId);
 			ClientKey.put("isLoadNewData", isLoadNewData);
-			ClientKey.put("getListViewCount", getListViewCount);
+			ClientKey.put("getListViewCount", listCount);
 			ClientKey.put("getMethod", "send");
 
 			String classifyName = "Children";
@@ -660,8 +664,6 @@
 			requestUrl = userInfo.getServerBaseURL() + "/ESEduMobileURL/MyQuestion/Main_MyQuestion.ashx";
 			requestServerString = NetUtils.PostDataToServer(requestUrl,
 					action, ClientKey, classifyName);
-			// Reset only after the post returns, so the count is sent with exactly one request.
-			getListViewCount = 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			requestServerString = "";
@@ -673,20 +675,46 @@
 	}
 
 	/**
+	 * The newest item's id tells the server where the list starts; it is empty while nothing is
+	 * loaded. Must be called on the UI thread, the only thread that changes dataList.
+	 */
+	private String getFirstRecordId() {
+		if (dataList.size() > 0) {
+			return dataList.get(0).getId();
+		}
+		return "";
+	}
+
+	/**
+	 * Hands the pending row count to exactly one request and resets it to 0. Must be called on
+	 * the UI thread when that request starts.
+	 */
+	private int takeListViewCount() {
+		int count = getListViewCount;
+		getListViewCount = 0;
+		return count;
+	}
+
+	/**
 	 * Loads the next page and appends it. For example, after the first load sends loadCount 0, the
-	 * first pull sends 1 and the second sends 2; after NO_MORE_DATA the index stops rising.
+	 * first pull sends 1 and the second sends 2; after NO_MORE_DATA the index stops rising. The
+	 * index is settled on the UI thread before the task runs.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loadAllDatafinish == false) {
+			loadCount++;
+		}
+		final String firstRecordId = getFirstRecordId();
+		final int pageIndex = loadCount;
+		final int listCount = takeListViewCount();
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				if (loadAllDatafinish == false) {
-					loadCount++;
-				}
 				String result = "";
 				try {
-					result = getServerData("false");
+					result = getServerData("false", firstRecordId, pageIndex,
+							listCount);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -731,12 +759,16 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		final String firstRecordId = getFirstRecordId();
+		final int pageIndex = loadCount;
+		final int listCount = takeListViewCount();
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String result = "";
 				try {
-					result = getServerData("true");
+					result = getServerData("true", firstRecordId, pageIndex,
+							listCount);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
